While judging a student's read-aloud answers, a teacher can only move one question at a time, by swiping or with the arrows. Getting from question 2 to question 9 means passing every page in between, which is tedious in longer homework. Tapping the index label should offer all questions, labelled the way the index is, with the current one marked, and picking one should go straight to it. Picking the current question should leave a playing recording alone. With a single question nothing needs to open. The choice should close when the screen leaves the foreground.

The pager has two ways to move once the screen is open: a swipe, or the arrows, where the prev handler sets the current item to itself minus one and the next arrow does the same upwards. The index label shows where the teacher is, for example 2/12, but it is only text. Nothing reacts to a tap on it, so any distant question is reached by stepping.

Take twelve questions with the teacher on the second, position 1. To reach the ninth, position 8, the present lines need seven steps, and each goes through onQuestionSelected, which stops playback, moves HomeworkManager and rewrites the label. With the new lines, a tap on the label lists 1/12 to 12/12 with 2/12 checked. Picking 9/12 calls setCurrentItem with 8, the listener reports one page change, and the label reads 9/12.

The label is the natural place for this because it already names the position, and it needs no new view in the layout. Long presses on the arrows for first and last page would be smaller, but they only help at the ends. Starting the screen again at another position would also work, since StudentHwCoverActivity already opens it with one, but that sends the teacher out and back in for every jump.

The choice must not do its own bookkeeping. The comment at the top says every page change goes through onQuestionSelected, and I want that to stay true, so the list only calls setCurrentItem and lets onPageSelected do the rest. That keeps HomeworkManager, the label and the arrows on the same question. I pass false for smooth scrolling, because sliding across seven pages is pointless when the teacher asked for one. The same comment lists the sources of a page change, so it has to mention the list as well.

The entries should read exactly like the label, so the position plus one and the count are formatted in one small helper used by both. The label's text stays as it is: position 2 of 5 still gives 3/5. Showing the question text in each entry would be friendlier, but that depends on what the question objects offer, which would have to be checked first. Numbers alone already solve the stepping. For the window I use the platform AlertDialog, which does not depend on which theme family the activity has, and I give it no title, so no new string resource is needed.

There are a few edge cases. With a count of 1 the label shows 1/1 and there is nowhere to go, so a tap does nothing; a count of 0 is covered by the same check. Two quick taps could otherwise stack two dialogs, so a second tap is ignored while one is showing. Picking the question already on screen closes the list, and since the pager's item does not change, no page change is reported and a playing recording carries on. Opening the list does not stop the audio either; only a real move does.

The dialog belongs to the activity's window, so it must not outlive it, for instance when the device is rotated with the list open. onPause already stops playback whenever the screen leaves the foreground, so I close the list there too and drop the reference. The teacher then has to tap the label again after coming back, which seems an acceptable price for one simple rule. The reference can be null at that point, since the list may never have been opened, so it is checked first. The comment in onPause needs to say both things.

A test should pin down the jump from position 1 to 8 of 12: label 9/12, HomeworkManager at position 8, both arrows visible. Picking 12/12 should hide the next arrow. Further cases are picking the current entry while a recording plays, a tap with one question, and pausing with the list open.

@@ -1,12 +1,14 @@
 /*
  * Pages through a student's answers, one question per page, in a ViewPager. Every page change,
- * whether by swipe, by the prev/next buttons or from the start index, goes through
+ * whether by swipe, by the prev/next buttons, from the question list behind the index label or
+ * from the start index, goes through
  * onQuestionSelected. That method stops playback and animation, moves HomeworkManager to the same
  * question, and updates the index label and arrows. homework, homeworkManager, mediaManager,
  * animManager, prevBtn and nextBtn are inherited from the base class.
  */
 package com.zalbevia.teacher.activity.hw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
     private ViewPager viewPager;
     private HwMarkPagerAdapter hwMarkPagerAdapter;
     private TextView indexTextView;
+    private AlertDialog questionListDialog;
     private boolean autoPlay;
     protected boolean isChangeComment;
 
@@ -98,6 +101,7 @@
                 onQuestionSelected(position);
             }
         });
+        indexTextView.setOnClickListener(v -> openQuestionList());
         prevBtn.setOnClickListener(v -> {
             if (viewPager.getCurrentItem() > 0) viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         });
@@ -133,15 +137,47 @@
         hwMarkPagerAdapter.isPlaying = false;
         homeworkManager.gotoQuestion(position);
         int count = hwMarkPagerAdapter.getCount();
-        indexTextView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+        indexTextView.setText(formatIndex(position, count));
         prevBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         nextBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private String formatIndex(int position, int count) {
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+    }
+
+    /**
+     * Lists all questions, labelled like the index, with the current one checked. Picking another
+     * question goes straight to its page. Picking the current one only closes the list, so a
+     * recording that is playing carries on. With fewer than two questions nothing opens.
+     */
+    private void openQuestionList() {
+        int count = hwMarkPagerAdapter.getCount();
+        if (count < 2) return;
+        // a quick second tap must not stack another list on top
+        if (questionListDialog != null && questionListDialog.isShowing()) return;
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = formatIndex(i, count);
+        }
+        questionListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // a change of page is reported through onPageSelected, as for the arrows
+                    viewPager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops and the question list closes whenever the screen leaves the foreground.
         super.onPause();
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            questionListDialog = null;
+        }
         if (mediaManager != null) {
             mediaManager.stopPlayAudio();
         }
